The foreground's "inside padding" choice can only be given through the layout attribute or by a subclass setting the protected field before the first draw. Changing it later has no visible effect until the view happens to be resized, because the foreground bounds are only recomputed after size, layout, drawable or gravity changes. Changing the padding has the same problem: with the padded mode, the foreground keeps its old inset after a padding change that leaves the size alone. Code should be able to read and switch this option at runtime, and padding changes should move the foreground straight away.

Today the foreground bounds are cached. `draw` recomputes them only while `boundsChanged` is set, and that flag is raised in four places: `setForeground`, `setForegroundGravity`, `onSizeChanged`, and `onLayout` when its `changed` argument is true. The rectangle fed to `Gravity.apply` depends on `foregroundInsidePadding` and, when that is false, on the four padding values. Neither of those inputs raises the flag, so the cache goes stale when they change.

`foregroundInsidePadding` is a protected field. It is read from the styleable in the constructor, and a subclass can assign it in an instance initializer, which is how tests build one. Nothing public can read or change it. Even a subclass that assigns it after the first draw gets no redraw with new bounds: the flag stays false and `draw` reuses `overlayBounds`.

Padding is the quieter half of the problem. `setPadding` on a view requests a layout, but if the measured size does not change, `onLayout` receives `changed == false`. The OR into `boundsChanged` then leaves the flag as it was, and `onSizeChanged` is not called. Take a 300x200 view with padding 10 on every side, `foregroundInsidePadding` false and gravity FILL. The first draw places the foreground at 10,10 to 290,190. A later `setPadding(20, 20, 20, 20)` leaves it at 10,10 to 290,190 indefinitely, although it should be 20,20 to 280,180.

The option needs a public getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the value, raises `boundsChanged` and calls `invalidate`. It does not call `requestLayout`, because the option only affects where the foreground is drawn, not how the children are measured or placed. On the 300x200 example with padding 10, switching the option from false to true makes the next draw produce 0,0 to 300,200 instead of keeping 10,10 to 290,190. I keep the existing meaning of the field as documented on it: true means the foreground covers the whole view and false means only the padded area. The getter's comment states that meaning so nobody reads the name literally. Renaming or inverting the option would break the XML attribute and the subclasses that assign the field, so the name stays.

I considered having `draw` always recompute when the padded mode is active. That would defeat the caching the class is built around and would still not cover toggling the option itself. The class already follows one pattern: every input to the bounds raises `boundsChanged` at the moment it changes. Padding should follow the same pattern.

For padding I override both `setPadding` and `setPaddingRelative`. Both are public entry points that change what `getPaddingLeft` and the other getters return, and `draw` reads those getters. Each override records the four resolved paddings, calls super, and then hands the old values to a small private helper. The helper compares them with the current getters and, only if one differs, raises `boundsChanged` and invalidates when a foreground drawable exists. Comparing resolved left and right values after the call means the relative variant needs no knowledge of layout direction. Setting the same padding again causes no extra invalidation. I raise the flag even while the option is true. The recomputation is one `Gravity.apply` call, and it avoids stale bounds if the option is switched later in the same frame.

There is one edge case. The framework may set padding from inside the base constructors, before this class's field initializers run. The helper only reads paddings, writes a boolean and checks `foregroundDrawable` for null, so that call is probably harmless. Any true written to `boundsChanged` at that point is reset by the field initializer, and the constructor's `setForeground` raises it again when a drawable is given. The class has no `@Override` annotations, so the new overrides leave them out as well.

The comments need updating too. The field's comment should mention that the option can now be changed at runtime. The comment on `boundsChanged` lists what raises the flag, and padding and this option have to be added to that list, or it becomes false.

Callers keep working as they do today. The protected field keeps its name and default, so a subclass initializer that sets it still works. `setForeground`, `setForegroundGravity` and `getForeground` are untouched, and inflation from XML still reads the same attribute. The only new observable behaviour is the getter and setter pair, plus an extra invalidation when padding really changes on a view that has a foreground.

A test should cover both halves. For the option: create the view with padding 10, a foreground and FILL gravity, lay it out at 300x200 and draw, then call the setter with true, draw again, and check that the foreground bounds are 0,0 to 300,200. For padding: with the option false, draw once, call `setPadding(20, 20, 20, 20)` without changing the size, draw, and expect 20,20 to 280,180. Repeating the same padding should keep the bounds. `setPaddingRelative` should give the same result in a left-to-right layout.

@@ -22,7 +22,8 @@
 
     /**
      * When true, draw places the foreground over the whole view; when false, only over the area
-     * inside the padding.
+     * inside the padding. Read from the layout attribute, and changeable at runtime through
+     * setForegroundInsidePadding so the bounds are recomputed on the next draw.
      */
     protected boolean foregroundInsidePadding = true;
     /**
@@ -33,8 +34,8 @@
     private int foregroundGravity = Gravity.FILL;
     private Drawable foregroundDrawable;
     /**
-     * Set by layout, size, foreground and gravity changes. draw recomputes the foreground bounds
-     * only while this is set, then clears it.
+     * Set by layout, size, padding, foreground, gravity and inside-padding changes. draw
+     * recomputes the foreground bounds only while this is set, then clears it.
      */
     boolean boundsChanged = false;
 
@@ -69,6 +70,26 @@
 
     public int getForegroundGravity() {
         return foregroundGravity;
+    }
+
+    /**
+     * Returns true when the foreground covers the whole view, false when it covers only the area
+     * inside the padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
+    /**
+     * Chooses whether the foreground covers the whole view (true) or only the area inside the
+     * padding (false). Only the foreground bounds depend on this, so no new layout is requested.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            this.boundsChanged = true;
+            this.invalidate();
+        }
     }
 
     public void setForegroundGravity(int foregroundGravity) {
@@ -159,6 +180,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.boundsChanged = true;
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = this.getPaddingLeft();
+        int oldTop = this.getPaddingTop();
+        int oldRight = this.getPaddingRight();
+        int oldBottom = this.getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        this.onPaddingUpdated(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = this.getPaddingLeft();
+        int oldTop = this.getPaddingTop();
+        int oldRight = this.getPaddingRight();
+        int oldBottom = this.getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        this.onPaddingUpdated(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    private void onPaddingUpdated(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A padding change that keeps the size does not report a changed layout, so the padded
+        // foreground bounds would otherwise stay at the old inset.
+        if (oldLeft != this.getPaddingLeft() || oldTop != this.getPaddingTop()
+                || oldRight != this.getPaddingRight() || oldBottom != this.getPaddingBottom()) {
+            this.boundsChanged = true;
+            if (this.foregroundDrawable != null) {
+                this.invalidate();
+            }
+        }
     }
 
     public void draw(Canvas canvas) {
